When the activity is recreated, for example by a rotation, it behaves as if it had just been opened for the first time. A view the user tapped away is visible again, and the short toast pops up once more. Hiding that view is meant to be final for the screen, so both effects undo or repeat something the user has already dealt with. A view that has been tapped away should stay hidden across recreation, and the toast should appear only when the screen is newly opened. A fresh opening must still look and behave as it does now.

The tap handler in onCreate does one thing: it sets hideableView to INVISIBLE. Nothing else remembers the tap. When Android destroys the activity and builds a new instance, onCreate inflates the layout again, finds a brand new view and attaches a fresh listener. That view has whatever visibility the layout gives it, presumably visible, since it is there to be tapped. The framework does save some view state for views with ids, but visibility is not part of it, so the tap is lost. The comment beside the handler says nothing in this activity makes the view visible again, and in practice recreation does exactly that.

The toast has the same root cause. It is raised unconditionally at the end of onCreate, and its comment says as much. The savedInstanceState argument, which is how the platform tells a restored activity from a newly opened one, is passed to the superclass but plays no part in either decision. So I treat both symptoms as one fault: onCreate ignores that it may be resuming an existing screen.

The fix is to record the tap in a boolean field on the activity, write it into the bundle in onSaveInstanceState, and read it back in onCreate before the listener is attached. If the restored value is true, the view goes straight to INVISIBLE. The toast is then shown only if savedInstanceState is null. I keep INVISIBLE rather than GONE because the existing comment relies on the view's space staying in the layout, and the restored screen should match the one the user left.

I consider two alternatives. Keeping the view itself in a field and asking for its visibility at save time would work, but it would also record a view that started out invisible in the layout as one the user had dismissed; a flag set only by the tap, or by restoring an earlier tap, says precisely what I mean. A static flag would survive rotation without any bundle, but it would also leak into the next fresh opening within the same process and hide the view before anyone touched it. The instance state bundle has the right lifetime: it follows this one screen and is discarded when the user finishes it.

Take a concrete run. The user opens the screen, so savedInstanceState is null, then taps the view and rotates. Today the second onCreate receives a non-null bundle, ignores it, leaves the view at its layout visibility and shows the toast again. With the change, the first onCreate leaves the flag false and shows the toast; the tap sets the flag to true; the bundle carries true; the second onCreate reads true, hides the view and skips the toast. If the user rotates without tapping, the bundle carries false, so the view keeps its layout visibility and only the repeated toast goes away.

Several edges matter. Two rotations in a row must work, so the restored value has to land back in the field rather than in a local variable; otherwise the second save would write false. Reading with a default of false covers a bundle that lacks the key. Restoring after the process was killed in the background also arrives with a non-null bundle, so it counts as a return to the same screen and stays quiet. The superclass still has to be called in onSaveInstanceState so the framework's own view state is kept. The header comment and the toast comment both need rewording, since they describe a toast on every creation.

A test should recreate the activity after a tap and assert that the view is INVISIBLE, recreate it a second time and assert the same, and recreate it without a tap to confirm the view is untouched. It should also pin that the toast appears on a null bundle and not on a restored one. One thing still to check is whether the manifest declares configuration changes for this activity; if it does, rotation may not recreate it, though restoration after process death still would.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with one view that hides itself when tapped, then runs a fifteen-method
- * forwarding chain from loadSinglePanel that ends by creating a ScrollView. It fills six key set
- * fields from literals and shows a short toast.
+ * Inflates a layout with one view that hides itself when tapped and stays hidden when the activity
+ * is recreated, then runs a fifteen-method forwarding chain from loadSinglePanel that ends by
+ * creating a ScrollView. It fills six key set fields from literals and shows a short toast when
+ * the activity is newly opened, not when it is restored from saved state.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -14,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SinglePanelActivity extends Activity {
+
+    // Bundle key under which viewHidden is kept while the activity is recreated.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the user has tapped the hideable view away, in this instance or in the one it
+    // was restored from.
+    private boolean viewHidden;
 
     // Each helper forwards to the next one; the chain ends in showScrollView().
     void resetSinglePanel() { restartSinglePanel(); }
@@ -42,11 +50,20 @@
         // The id must exist in this layout, otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
         final View hideableView = findViewById(R.id.etdckqugtv);
+        // Visibility is not part of the view state the framework saves, so a view that was tapped
+        // away before the activity was recreated has to be hidden again here.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         hideableView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; nothing in this activity makes
                 // it visible again.
+                viewHidden = true;
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -59,7 +76,16 @@
         singleKeys.value4 = "sjZ9UvvmxjO3l7I16k8N0UZYvIRfLgiWGUxIu9h4yQEiGowbOeyx1qZOtCZyQ4";
         singleKeys.value5 = "JTWfd1KB0ZAzCNEEGV83P2Z4fy3O0jnoLfr7FuwdGPSZIIDO1V2W";
         singleKeys.value6 = "UZwlhm6I9sG9ojxd51HgL9W67wZgEWRYDgqgsdioWm0aHr";
-        // Raised on each onCreate; the text comes from a string resource looked up with getString.
-        Toast.makeText(this, getString(R.string.vgnxdtpiip), Toast.LENGTH_SHORT).show();
+        // Raised only when the activity is newly opened, not when it is restored; the text comes
+        // from a string resource looked up with getString.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.vgnxdtpiip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 }
